The invoice confirmation dialog can only be closed through its two buttons: the back key and taps outside it do nothing, and the calling screen has no way to ask for anything else. For prompts where backing out is harmless, that feels like a trap.

Let a screen opt in, before showing the dialog, to the back key closing it. Taps outside should be a separate choice on top of that. Leaving either way must reach the screen's callback as a cancel. Screens that do not opt in must keep today's strict behaviour.

While building its dialog, onCreateDialog calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the Dialog. Both values are literals, so every instance is equally strict. The comment above them says as much: the dialog closes only through the two buttons.

A screen might expect to get round this by calling setCancelable(true) on the fragment before showing it, since that method is public on DialogFragment. It does not work, because onCreateDialog runs afterwards and puts the value back to false. Even when the setting is changed on a dialog that is already up, the class has no handling for a cancelled dialog, so the screen's callback hears nothing. The need therefore has two halves: a choice that survives dialog creation, and a report when the user takes that way out.

I keep the choice in two boolean fields, mCancelAllowed and mTouchOutsideAllowed, and pass them to the two existing calls in place of the literals. Booleans start as false, so an instance that never opts in gives setCancelable and setCanceledOnTouchOutside exactly the values they receive today. The order of the two calls stays the same as well.

The way in is a method, allowCancel(boolean touchOutside), which returns the fragment so that it can follow the constructor directly. The constructor already takes an activity, three strings and a callback. Two bare booleans at the end of that list would be hard to read at a call site, and a second constructor would repeat all the assignments. A separate method leaves the present constructor untouched, so existing callers compile as before. The view binding class that takes this fragment as its target is not affected either, because no bound view changes.

The method has a single parameter on purpose. In the platform's Dialog, an outside tap only cancels a dialog that is cancelable at all, and setCanceledOnTouchOutside(true) turns cancelable on by itself. "Outside taps but no back key" is therefore not a state these two calls can express, and two independent setters would promise something the dialog cannot deliver. With allowCancel, the back key always comes with the opt-in and outside taps are the extra. That also suits a confirmation prompt, where a stray tap is easy to make and a back press is deliberate.

For the report I override onCancel(DialogInterface), which DialogFragment receives when its dialog is cancelled. I prefer it to a key listener on the dialog, which would catch the back key but miss outside taps. I also prefer it to onDismiss, which fires for every closing and could not tell a confirm from a cancel. A plain dismiss() does not trigger onCancel, so the buttons should not cause a second report as long as they close the dialog that way; the click listeners are worth a glance to confirm it. The override calls super first and then mCallback.onCancel(), with a null check because the field's comment allows a null callback.

The override also checks mCancelAllowed. Some screen could conceivably call setCancelable(true) on a dialog that already exists, and today a back press there closes it without telling the callback. With the check, that case stays silent, and only screens that opt in receive the new notification.

Three cases show the effect. With no opt-in, today's lines pass false and false, the new lines also pass false and false, and a back press does nothing in either version. With allowCancel(false), the fragment gets setCancelable(true) while outside touches stay off: a back press closes the dialog and the callback gets one onCancel, and a tap beside the dialog is ignored. With allowCancel(true), both values are true, so the tap closes it too and is reported in the same way. In none of these does the new code call onConfirm.

Timing needs a word in the method's documentation. The fields are applied to the dialog only in onCreateDialog, so calling allowCancel while the dialog is already up does not loosen it. I could push the values into a live dialog, but a screen knows its choice when it builds the prompt, so I state the rule and keep the method to plain assignments. The class header and the comment beside the two calls both describe the buttons as the way to close or answer the dialog, so I reword them to cover the opt-in.

A test should pin the default first: without allowCancel, a back press and an outside tap leave the dialog showing and the callback untouched. Next come allowCancel(false) and allowCancel(true), each checked with both gestures and expecting exactly one onCancel per closing. Pressing each button on an instance that has opted in should still produce a single call, which guards against double reporting. Finally, a null callback together with a back press should simply close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered two-button confirmation dialog whose message and button labels come from the
- * constructor, and reports the chosen button through a Callback. onCreateDialog inflates
- * pop_no_open_invoice, binds the three text views, fills them and attaches listeners. onResume
- * then sizes the window to the screen width less a margin, which needs the dialog to exist
- * already.
+ * constructor, and reports the chosen button through a Callback. By default only the buttons close
+ * it; allowCancel also lets the back key, and if wanted a tap outside, close it as a cancel.
+ * onCreateDialog inflates pop_no_open_invoice, binds the three text views, fills them and attaches
+ * listeners. onResume then sizes the window to the screen width less a margin, which needs the
+ * dialog to exist already.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,14 @@
      * May be null; the buttons then only dismiss.
      */
     private Callback mCallback;
+    /**
+     * Whether the back key closes the dialog as a cancel. Off unless allowCancel is called.
+     */
+    private boolean mCancelAllowed;
+    /**
+     * Whether a tap outside the dialog cancels it too. Only ever set together with mCancelAllowed.
+     */
+    private boolean mTouchOutsideAllowed;
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.tv_cancel)
@@ -51,6 +61,20 @@
         this.mComfirnContent = mComfirnContent;
     }
 
+    /**
+     * Lets the user leave the dialog without pressing a button. The back key then closes it and
+     * the callback gets onCancel, as if the cancel button had been pressed. Call this before the
+     * dialog is shown; a later call does not loosen a dialog that already exists.
+     *
+     * @param touchOutside true if a tap outside the dialog should cancel it as well
+     * @return this fragment, so that the call can follow the constructor directly
+     */
+    public NoOpenInvoiceDialogFragment allowCancel(boolean touchOutside) {
+        mCancelAllowed = true;
+        mTouchOutsideAllowed = touchOutside;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -63,10 +87,10 @@
         mTvConfirm.setText(mComfirnContent);
 
         mDialog.getWindow().setGravity(Gravity.CENTER);
-        // With cancelable false on the fragment and outside touches ignored, the dialog closes
-        // only through the two buttons.
-        setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        // Unless allowCancel was called, the fragment is not cancelable and outside touches are
+        // ignored, so the dialog closes only through the two buttons.
+        setCancelable(mCancelAllowed);
+        mDialog.setCanceledOnTouchOutside(mTouchOutsideAllowed);
         mDialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -96,6 +120,19 @@
         return mDialog;
     }
 
+    /**
+     * Runs when the back key or an outside tap cancels the dialog. A plain dismiss does not get
+     * here, so a pressed button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only screens that asked for it through allowCancel are told about this way out.
+        if (mCancelAllowed && mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
